The lock panel's state holder only knows its current values. Once a value is overwritten, nothing can say which area of the panel differs from what is on screen, so drawing code must refresh everything or keep its own copies. Let the drawing code ask the holder which areas have changed since it last asked, including changes made by writing the public fields directly. A new holder should report every area, and there should be a way to request a full redraw when the views are rebuilt. Existing accessors, fields and starting values must keep working as they do.

The holder is a bag of public fields with thin accessors. The setter for lockBtn, for example, is a bare assignment, and the previous value is gone once it runs. Nothing records what the panel was last drawn with, so the class cannot answer the question a drawing routine cares about most: does this area still match the screen? The only safe answer today is to assume it does not and bind the whole panel again.

The values fall into natural areas. Loading has two independent flags, the type has an int and two ViewType references, the buttons have a usable flag and three ints, and so on. A change to blueStatus has no bearing on btnTrunk, yet from outside the holder the two cases look identical. I want the holder to report areas rather than single fields, because an area is what a drawing routine redraws, and a bit mask of eight areas is easy to test with one expression.

The obvious approach is to have every setter raise a flag when its argument differs from the field. I decide against it because the fields are public. Anyone who assigns isLoading or btnLock directly would bypass the flag, and isRunShadeHasShow is documented as being used only through its field, so direct access is an accepted style in this class. A tracker that silently misses such writes would leave a stale panel, which is worse than having no tracker.

The second problem with flags in setters is a value that moves and comes back. If loading goes to true and returns to false before the panel is drawn, a flag says the loading area is dirty although the screen already shows the right thing. Comparing against the values from the last draw gets both cases right: it does not care who wrote the field, or how often, only whether the current value differs from the remembered one.

So each area gets remembered copies of its fields, named with a drawn prefix, next to the fields they mirror, and a small private method that compares, remembers and returns whether anything differed. Keeping this beside the fields matters for upkeep: someone who adds a fourth button int sees the comparison directly below and can extend it. The public method takeChangedParts only collects the eight answers into a mask.

Asking and remembering happen in a single call, not as a query followed by a separate confirmation. I know that the drawing side itself sets blueWirSwitch to false at some point, so the holder can be written to while a panel is being drawn. With a separate confirmation at the end, such a write would be recorded as drawn even if its area had already been handled. Taking the answer up front means that a later write still differs from the remembered value and shows up next time.

The first call needs its own rule. The remembered booleans start false and the remembered ints start at 0, which happens to equal most of the starting values, so a plain comparison on a fresh holder would flag only the enable area and the buttons area, whose enable and btnAble start true. That would be wrong, because nothing has been drawn yet. A drawnOnce flag covers this: while it is false the call returns PART_ALL, whatever the comparisons say. The comparisons still run first, so the remembered values are in place for the second call.

The same flag serves rebuilt views. When the panel is inflated again, the holder may still be carrying values that match its memory while the new widgets show their layout defaults. Calling forgetDrawn clears drawnOnce, and the next request reports everything. It does not touch any of the panel's own values, so the state survives while the memory of the screen does not.

A concrete run helps. On a new holder the first call to takeChangedParts returns 255, and a second call straight afterwards returns 0. If blueStatus then becomes 1 and lookCar becomes true, while enable is set to true again, the next call returns 132, which is PART_BLUE_STATUS at 128 plus PART_LOOK_LOCK at 4. The enable area stays out because enable was already true. Under the present lines the same sequence leaves blueStatus at 1, lookCar at true and enable at true, with no way to learn from the holder that the third assignment made no difference.

The ViewType fields are compared by reference with the inequality operator. Callers already compare ViewType values with the equality operator against a named constant, so identity is the meaning the program uses. It also copes with curType and curBlueToothType being null, which they are on a new holder, without any extra check: null against null is unchanged, and null against a constant is a change.

Two fields stay outside every area. isRunShadeHasShow reads like a marker that something has been shown, probably not a value that is itself drawn, so reporting it would trigger redraws for nothing. hasBlueth is private and has a reader but no setter, so it cannot move at all. I say both in comments beside the fields, because otherwise a reader would reasonably wonder whether they were forgotten.

An area changing is not the same as a widget needing a refresh, and the drawing side has to keep that in mind. The look-car view, for instance, is shown only when the panel is not on the Bluetooth side and lookCar is true, so its visibility depends on both PART_SWITCH and PART_LOOK_LOCK. The mask makes that a simple test against the two bits combined, but the holder should not encode it, since it knows nothing about views. There is also one memory per holder: if two panels were ever drawn from the same instance, whichever asked first would consume the changes, so each would need its own holder or a call to forgetDrawn. The comment on takeChangedParts states this.

For existing callers nothing moves. The setters still assign, the getters still return, enable and btnAble still start true, and blueStatus still starts at 0. The new code writes only its own private fields, and only when someone calls one of the two new methods. There is no locking, just as the plain fields have none, so the request belongs on the same thread as the writes. The class comment claims that accessors only read or write the fields, which remains true of the get, is and set methods but no longer describes the whole class, so it needs rewording and a sentence on the new memory.

Tests should pin down the first call returning PART_ALL, an immediate second call returning 0, and each area's bit appearing alone when one of its fields changes, once through a setter and once through direct field assignment. They should also cover a value that moves and returns between two calls giving 0, a write made after a call being reported by the next one, and forgetDrawn bringing back PART_ALL while the panel values stay put. Walking through every tracked field is worthwhile, because a field left out of its comparison is the one mistake this design would hide.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the lock panel's state. It keeps separate loading flags, the current view and
  * control types, Bluetooth readiness, auth, switch and attempt flags, and per-button ints for
- * lock, unlock and trunk. Accessors only read or write the fields. enable and btnAble start true,
- * and blueStatus and the button ints start at 0.
+ * lock, unlock and trunk. The get, is and set accessors only read or write the fields. enable and
+ * btnAble start true, and blueStatus and the button ints start at 0. It also remembers the values
+ * the panel was last drawn with, so that drawing code can ask which parts have changed since then.
  */
 package org.calderel.teleri.homepage.cardetail.viewdata;
 
@@ -10,11 +11,41 @@
 
 public class LockViewData {
     /**
+     * Parts of the panel, as bits of the mask that takeChangedParts returns.
+     */
+    public static final int PART_LOADING = 1;
+    public static final int PART_TYPE = 1 << 1;
+    public static final int PART_LOOK_LOCK = 1 << 2;
+    public static final int PART_BLUETH_READY = 1 << 3;
+    public static final int PART_SWITCH = 1 << 4;
+    public static final int PART_ENABLE = 1 << 5;
+    public static final int PART_BUTTONS = 1 << 6;
+    public static final int PART_BLUE_STATUS = 1 << 7;
+    public static final int PART_ALL = (1 << 8) - 1;
+
+    /**
+     * False until takeChangedParts is first called, and again after forgetDrawn; while it is
+     * false, every part counts as changed.
+     */
+    private boolean drawnOnce;
+
+    /**
      * isLoading and isBluetoothLoading are separate flags, so setting one never changes the other.
      */
     public boolean isLoading;
 
     public boolean isBluetoothLoading;
+
+    private boolean drawnLoading;
+    private boolean drawnBluetoothLoading;
+
+    private boolean takeLoadingChange() {
+        boolean changed = drawnLoading != isLoading
+                || drawnBluetoothLoading != isBluetoothLoading;
+        drawnLoading = isLoading;
+        drawnBluetoothLoading = isBluetoothLoading;
+        return changed;
+    }
 
     public int getCurViewType() {
         return curViewType;
@@ -48,6 +79,20 @@
     public ViewType curBlueToothType;
     public ViewType curType;
 
+    private int drawnViewType;
+    private ViewType drawnBlueToothType;
+    private ViewType drawnType;
+
+    private boolean takeTypeChange() {
+        boolean changed = drawnViewType != curViewType
+                || drawnBlueToothType != curBlueToothType
+                || drawnType != curType;
+        drawnViewType = curViewType;
+        drawnBlueToothType = curBlueToothType;
+        drawnType = curType;
+        return changed;
+    }
+
     public boolean isLookCar() {
         return lookCar;
     }
@@ -68,6 +113,16 @@
 
     public boolean lockBtn;
 
+    private boolean drawnLookCar;
+    private boolean drawnLockBtn;
+
+    private boolean takeLookLockChange() {
+        boolean changed = drawnLookCar != lookCar || drawnLockBtn != lockBtn;
+        drawnLookCar = lookCar;
+        drawnLockBtn = lockBtn;
+        return changed;
+    }
+
     public boolean isBluethReady() {
         return isBluethReady;
     }
@@ -83,6 +138,17 @@
     public boolean isBluethReady = false;
     public boolean isBluethHavTry = false;
 
+    private boolean drawnBluethReady;
+    private boolean drawnBluethHavTry;
+
+    private boolean takeBluethReadyChange() {
+        boolean changed = drawnBluethReady != isBluethReady
+                || drawnBluethHavTry != isBluethHavTry;
+        drawnBluethReady = isBluethReady;
+        drawnBluethHavTry = isBluethHavTry;
+        return changed;
+    }
+
     public boolean isBluethAuth() {
         return bluethAuth;
     }
@@ -101,6 +167,17 @@
 
     public boolean blueWirSwitch;
     public boolean bluethAuth;
+
+    private boolean drawnBlueWirSwitch;
+    private boolean drawnBluethAuth;
+
+    private boolean takeSwitchChange() {
+        boolean changed = drawnBlueWirSwitch != blueWirSwitch || drawnBluethAuth != bluethAuth;
+        drawnBlueWirSwitch = blueWirSwitch;
+        drawnBluethAuth = bluethAuth;
+        return changed;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -114,6 +191,14 @@
      */
     public boolean enable = true;
 
+    private boolean drawnEnable;
+
+    private boolean takeEnableChange() {
+        boolean changed = drawnEnable != enable;
+        drawnEnable = enable;
+        return changed;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -156,10 +241,14 @@
     }
 
     /**
-     * Has no accessor, so it is read and written through the public field; it starts false.
+     * Has no accessor, so it is read and written through the public field; it starts false. It
+     * belongs to no part, so takeChangedParts never reports it.
      */
     public boolean isRunShadeHasShow = false;
 
+    /**
+     * Has a reader but no setter, so it never changes and belongs to no part either.
+     */
     private boolean hasBlueth;
 
     /**
@@ -177,6 +266,23 @@
     public int btnUnlock;
     public int btnTrunk;
 
+    private boolean drawnBtnAble;
+    private int drawnBtnLock;
+    private int drawnBtnUnlock;
+    private int drawnBtnTrunk;
+
+    private boolean takeButtonsChange() {
+        boolean changed = drawnBtnAble != btnAble
+                || drawnBtnLock != btnLock
+                || drawnBtnUnlock != btnUnlock
+                || drawnBtnTrunk != btnTrunk;
+        drawnBtnAble = btnAble;
+        drawnBtnLock = btnLock;
+        drawnBtnUnlock = btnUnlock;
+        drawnBtnTrunk = btnTrunk;
+        return changed;
+    }
+
     public boolean isBtnAble() {
         return btnAble;
     }
@@ -221,4 +327,59 @@
      * Starts at 0 and is stored as given; no values are checked.
      */
     public int blueStatus = 0;
+
+    private boolean drawnShowBlueStatus;
+    private int drawnBlueStatus;
+
+    private boolean takeBlueStatusChange() {
+        boolean changed = drawnShowBlueStatus != showBlueStatus || drawnBlueStatus != blueStatus;
+        drawnShowBlueStatus = showBlueStatus;
+        drawnBlueStatus = blueStatus;
+        return changed;
+    }
+
+    /**
+     * Returns the PART_ bits whose values differ from those at the previous call, and remembers
+     * the current values as drawn. Call it before drawing, so that a value set while drawing is
+     * reported next time. There is one memory per holder, so it serves a single panel.
+     */
+    public int takeChangedParts() {
+        int changed = 0;
+        if (takeLoadingChange()) {
+            changed |= PART_LOADING;
+        }
+        if (takeTypeChange()) {
+            changed |= PART_TYPE;
+        }
+        if (takeLookLockChange()) {
+            changed |= PART_LOOK_LOCK;
+        }
+        if (takeBluethReadyChange()) {
+            changed |= PART_BLUETH_READY;
+        }
+        if (takeSwitchChange()) {
+            changed |= PART_SWITCH;
+        }
+        if (takeEnableChange()) {
+            changed |= PART_ENABLE;
+        }
+        if (takeButtonsChange()) {
+            changed |= PART_BUTTONS;
+        }
+        if (takeBlueStatusChange()) {
+            changed |= PART_BLUE_STATUS;
+        }
+        if (!drawnOnce) {
+            drawnOnce = true;
+            return PART_ALL;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the next takeChangedParts return PART_ALL, for when the panel's views are rebuilt.
+     */
+    public void forgetDrawn() {
+        drawnOnce = false;
+    }
 }
